The spin helper here runs a fixed ten empty passes, gives nothing back and takes no duration, so it cannot hold a thread busy long enough to register on a millisecond clock. Timing probes need a busy wait lasting at least a requested number of milliseconds, unaffected by wall-clock steps, that reports how many passes it made. Negative durations should be refused. Existing helpers keep their behaviour.

spinFirst counts i from 0 to 9 over an empty body and returns void. Ten empty passes take far less than a millisecond, and the runtime is free to drop the loop altogether because nothing depends on it. Code that reads System.currentTimeMillis before and after it will therefore nearly always get the same value twice. A caller who wants a visible gap between two readings has no parameter to turn and no result to look at.

Letting the caller choose the number of passes is the obvious extension of that loop, but it answers the wrong question. The time a count takes depends on the machine and on how far the code has been compiled, and an empty counted loop may still vanish whatever the count. What a probe needs is a duration, so the new helper takes milliseconds and loops on elapsed time. Thread.sleep would also pass the time, but it gives up the processor, which is not spinning, and it brings a checked InterruptedException with it.

For the clock I choose System.nanoTime over the System.currentTimeMillis named in the class comment. The wall clock can be set back or forward while the loop runs: a backward step would stretch the wait and a forward step would cut it short. nanoTime is meant for elapsed time, and subtracting the start reading before comparing is the form that stays right even if the raw counter wraps. The conversion goes through TimeUnit.MILLISECONDS.toNanos because it saturates. With Long.MAX_VALUE a plain multiplication by 1000000 wraps to -1000000 and the wait would end at once, whereas the saturated limit keeps it going, in effect for ever.

Take a request of 20. Today the nearest thing is spinFirst, which ignores any such wish and ends after ten passes. The new helper sets a limit of 20000000 nanoseconds, goes on while the elapsed value is below it, and stops at the first reading of 20000000 or more, returning the passes counted. A request of 0 gives a limit of 0, the first comparison fails and the result is 0. A request of -5 raises IllegalArgumentException carrying the value, since quietly treating it as no wait would hide a mistake in the caller's arithmetic.

The class comment lists what the instance methods do, so it has to gain this behaviour; its remark that no state is kept stays true, as everything lives in locals. spinFirst itself stays as it is. A test should pin the 0 result for 0, the exception for a negative value, and that nanoTime readings around a call of 20 differ by at least 20000000. It should not assert an exact pass count or a tight upper bound, because both depend on the scheduler and the machine.

@@ -1,13 +1,15 @@
 /*
  * A plain class with no fields that groups independent helpers, none of which calls another.
  * Static methods print decoder output to standard output. Instance methods return new Date
- * objects, convert a checked Exception into a RuntimeException, or print one of three lines chosen
- * by comparing successive readings of System.currentTimeMillis. Because no state is kept, the
- * helpers can be called in any order and from any instance.
+ * objects, convert a checked Exception into a RuntimeException, print one of three lines chosen
+ * by comparing successive readings of System.currentTimeMillis, or keep the calling thread busy,
+ * in one case for a requested time. Because no state is kept, the helpers can be called in any
+ * order and from any instance.
  */
 package com.wellenia.workshop.texuxfb31;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import decoder.StringDecoder;
 
@@ -51,6 +53,26 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given number of milliseconds has passed and
+     * returns how many passes the loop made. Elapsed time is taken from System.nanoTime, so a step
+     * of the wall clock neither shortens nor prolongs the wait. Zero returns 0 at once; a negative
+     * duration is rejected with an IllegalArgumentException.
+     */
+    long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos saturates instead of overflowing for very large durations.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < limit) {
+            passes++;
+        }
+        return passes;
     }
 
     void spinFirst() {
